The home feed only ever shows a single page of videos. After scrolling to the last row there is nothing more, and the screen offers no way to reach older videos. The feed should keep going: when the user reaches the bottom, the next page should be fetched and added below the rows already there. This should stop once the feed runs out. Reloading or switching pages must still start cleanly from the requested page, and a slow answer from an earlier request must not get mixed into the list.

Today `showPage` stores the page number and, once the adapter exists and the fragment is added, sends one request for `feed?page=` plus that number. On success it clears `items`, adds `feed.list` and notifies the adapter. On failure it shows a toast if there is still an activity. Nothing else ever asks the API for more. So the list holds at most one page, and when the user reaches the last row the feed simply ends. The activity only calls `showPage(0)` and `onShown()`, so in practice the user only ever sees the newest page.

What I want is the usual endless list. The first page requested by `showPage` replaces the contents as before. Reaching the end of the list requests the page after the last one loaded, and its videos are appended to `items`. The page number in the URL already works as an offset, with 0 the newest, so page 1, 2 and so on are the older videos. No new protocol is needed, only new page numbers in the same query.

I am keeping `showPage(int)` and `onShown()` with their signatures and meaning, because the activity calls both. `page` keeps meaning the page the feed starts from, which `onShown` reloads and `onCreateView` loads. A separate field, `lastLoadedPage`, tracks how far the list has been extended. The request code moves into a private `load(pageToLoad, append)`, so replacing and appending share one request path, one URL and one error toast instead of two copies. `showPage` keeps its guard and then calls `load(page, false)`. A new `loadNextPage` applies the same guard and calls `load(lastLoadedPage + 1, true)`.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the `ListView` in `onCreateView`, next to the item click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and `loadNextPage` is called. I considered adding a footer row or a "more" button instead. The scroll listener needs no new layout resource and no change to the row adapter. It also matches how a feed of videos is normally browsed. This is the one new import, `android.widget.AbsListView`.

`onScroll` fires many times while a fling passes the end. Without a guard the same page would be requested over and over. A `loading` flag is set when any request starts and cleared when it answers, either way, and `loadNextPage` returns early while it is set. This also keeps a scroll during the first load from requesting page 1 before page 0 has even arrived.

The end of the feed needs its own state. When an appended page comes back with a null or empty `list`, the list is left as it is and `reachedEnd` is set. From then on `loadNextPage` does nothing, so an exhausted feed is not polled on every scroll. A replacing load clears `reachedEnd`, because `showPage` or `onShown` may start the feed again where newer videos exist.

The subtle part is overlap between a replacing load and an append. Suppose the user has scrolled, page 3 is in flight, and `onShown` reloads page 0. Page 0 clears `items` and refills it. Then page 3 arrives and is appended under page 0, leaving a list with a gap. The same race already exists between two plain `showPage` calls, where the older answer can overwrite the newer one. I handle both with a `generation` counter that every replacing load increments. Each request captures the value it started with. Both the success and error callbacks return immediately if the value has moved on. As a result, a stale answer neither changes the list nor shows a toast nor clears `loading` on behalf of the newer request.

On success the append branch checks for the empty page first and returns. Otherwise the existing behaviour continues: the replace branch clears `items`, then `lastLoadedPage` becomes the page just loaded, its videos are added and the adapter is notified. `lastLoadedPage` is set only after a page with content or after a replacement, so an empty tail page does not advance it. A failed append only clears `loading` and shows the same toast as today. Scrolling back to the end then retries the same page number, since `lastLoadedPage` has not moved.

A concrete case, assuming pages of 20 videos. Today, after `showPage(0)`, the list has 20 rows. When rows 12 to 19 are visible, that is `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20, nothing happens and row 19 is the end. With the change, 12 + 8 = 20 reaches 20, so page 1 is requested and appended. The list grows to 40 rows, `lastLoadedPage` becomes 1, and the same check at 40 asks for page 2. If page 3 answers with an empty list, `reachedEnd` is set and the list stays at 60 rows.

Another case: the list is at 40 rows with page 2 in flight, and the activity calls `onShown()`. The reload bumps `generation` and asks for page 0. If page 2 answers first, its callback sees the old generation and drops it. When page 0 arrives, the list becomes its 20 rows and `lastLoadedPage` is 0 again, so the next scroll to the end asks for page 1, not page 3.

Some cases need no extra handling. If the first page is empty, `totalItemCount` is 0 and nothing further is requested. If a page is shorter than the screen, `onScroll` runs after the adapter is notified, sees the last row visible and fills the screen with the following pages until they run out. That is the intended behaviour. Tapping a row still uses `items.get(position)`, and that list now includes the appended videos. The position sent to the player and the position handed back to `setSelection` therefore still point at the same row across pages. When the view is recreated, `onCreateView` still calls `showPage(page)`, which now goes through a replacing load. The new generation discards anything left over from the old view and clears a `loading` flag that might otherwise stay set.

One behaviour changes in a way a caller could notice. An older `showPage` request that fails after a newer one has started no longer shows a toast, because its generation is stale. I think that is correct: its failure no longer describes what is on screen. The callbacks already touch the adapter directly, so `ApiClient` probably delivers on the main thread, and the plain fields need no synchronisation. That is worth confirming.

Comments have to follow. The file header and the class comment say the fragment shows one page, and the `showPage` comment says "Shows page `page`". All three are reworded to say the feed starts at that page and extends as the user scrolls. The `onShown` comment now says that reloading drops any appended pages.

A test should cover the following. Reaching the last row requests `page + 1` exactly once, however many scroll events arrive while it is loading. Its rows are appended after the existing ones. An empty appended page stops further requests until `showPage` is called again. A failed append can be retried by scrolling. An append that answers after a `showPage` or `onShown` call leaves the new list untouched.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows one page of the feed in a ListView. showPage remembers the page number and,
- * once the view exists, requests that page from the API. On success the list contents are replaced
- * and the adapter notified; on failure a toast appears. Tapping a row opens VideoPlayerActivity
+ * Fragment that shows the feed in a ListView. showPage remembers the page number and, once the view
+ * exists, requests that page from the API. On success the list contents are replaced and the
+ * adapter notified; on failure a toast appears. Scrolling to the last row requests the next page
+ * and appends it, until a page comes back empty. Tapping a row opens VideoPlayerActivity
  * for a result, passing the row's url, cover and position, and a returned position scrolls the
  * list there.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,10 @@
 
 import rx.functions.Action1;
 
-/** The home feed: one page of videos from the API; tapping one opens the player. */
+/**
+ * The home feed: videos from the API, starting at one page and extended page by page as the list
+ * is scrolled to its end; tapping one opens the player.
+ */
 public class HomeFragment extends Fragment {
 
     /**
@@ -58,6 +63,23 @@
     private ArrayAdapter<FeedItem> adapter;
     private ListView listView;
     private int page;
+    /**
+     * The last page whose videos are in the list; reaching the end of the list requests the one after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while a request is in flight, so scrolling past the end asks for each page only once.
+     */
+    private boolean loading;
+    /**
+     * Set when a following page comes back empty; no more pages are requested until the next reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts reloads, so a response requested before the latest reload is dropped instead of being
+     * mixed into the new list.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +110,29 @@
                 startActivityForResult(intent, PLAY_REQUEST_CODE);
             }
         });
+        // Reaching the last row asks for the next page, whose videos are appended below.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loads whatever page an earlier showPage call stored, which may have come before the view
         // existed.
         showPage(page);
         return listView;
     }
 
-    /** Shows page `page` of the feed, 0 being the newest. */
+    /**
+     * Shows the feed from page `page` on, 0 being the newest. Only that page is requested; the pages
+     * after it are appended as the list is scrolled to its end.
+     */
     public void showPage(int page) {
         this.page = page;
         // Before the view is created, or once the fragment is detached, only the number is stored;
@@ -102,16 +140,56 @@
         if (adapter == null || !isAdded()) {
             return;
         }
-        ApiClient.request(getString(R.string.api_host) + "feed?page=" + page, Feed.class).subscribe(new Action1<Feed>() {
+        load(page, false);
+    }
+
+    /** Appends the page after the last one loaded, unless a request is in flight or the feed has ended. */
+    private void loadNextPage() {
+        if (loading || reachedEnd || adapter == null || !isAdded()) {
+            return;
+        }
+        load(lastLoadedPage + 1, true);
+    }
+
+    /**
+     * Requests `pageToLoad` and either replaces the list with it or appends it. A replacing request
+     * starts a new generation, so anything still in flight from before it is ignored when it arrives.
+     */
+    private void load(final int pageToLoad, final boolean append) {
+        if (!append) {
+            generation++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        ApiClient.request(getString(R.string.api_host) + "feed?page=" + pageToLoad, Feed.class).subscribe(new Action1<Feed>() {
             @Override
             public void call(Feed feed) {
-                items.clear();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (append) {
+                    // An empty page after the first means the feed has no older videos.
+                    if (feed.list == null || feed.list.isEmpty()) {
+                        reachedEnd = true;
+                        return;
+                    }
+                } else {
+                    items.clear();
+                }
+                lastLoadedPage = pageToLoad;
                 items.addAll(feed.list);
                 adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed page is requested again the next time the list reaches its end.
+                loading = false;
                 // The result arrives later, so the fragment may have lost its activity by then,
                 // and in that case no toast is shown.
                 if (getActivity() != null) {
@@ -121,7 +199,7 @@
         });
     }
 
-    /** Reloads the page shown. */
+    /** Reloads the page shown, dropping any pages appended below it. */
     public void onShown() {
         showPage(page);
     }
